The create-character window does not follow the avatar it is editing. The window is built once, before any avatar exists, and always starts with the first gender and skin button 1 selected. It also draws the first gender's body and doll sprite, whatever the active avatar is. A female avatar therefore shows the wrong doll and the wrong pressed buttons until the player clicks a gender. Pressing random before any skin button can fail or check the wrong avatar. The buttons, body box and doll should always match the active avatar's gender and equipped skin tone.

The window is created once, inside the array of windows that the window manager builds at start-up. Its constructor hard-codes the selection state. It presses mSexButtons[0], leaves mGenderIndex at 0 with the matching mPaperDollBodyBox, presses mSkinButtons[1], and stores whatever PlayerProfile.getActiveAvatar() returns at that moment into mAvatarDescription. From then on, mGenderIndex and mPaperDollBodyBox only change inside the 3112 and 3113 callbacks. mAvatarDescription only changes inside the skin callbacks 3114 to 3117.

That causes two separate problems. The first is gender. draw picks the body box and the doll sprite from mGenderIndex and never looks at the avatar's real gender. If the active avatar is female when the window opens, mGenderIndex is still 0. draw then centres the doll with the first gender's body box and passes mShotgunAnim[0] to PaperDoll.drawPaperdoll together with a female avatar. The male button also shows as pressed. Nothing corrects this until the player presses a gender button.

The second problem is the skin buttons. randomizeCharacter equips items on PlayerProfile.getActiveAvatar(), but it then checks the skin tones with mAvatarDescription.isEquipped. refreshSkintoneButtons does the same. If no avatar existed when the window was built, mAvatarDescription is null. Pressing random, or either gender button, before any skin button then throws on that isEquipped call. If a different avatar became active later, those methods quietly check the old avatar and press the wrong skin button.

I want one place that brings the whole visible state in line with the active avatar. It sets the gender index from the avatar's gender, fetches the body box for that index, and unpresses both gender buttons before pressing the right one. It then re-syncs the skin buttons. The mapping follows the callbacks: 3113 sets gender 1922 together with index 1, and the skin tables branch on AvatarItem.GENDER_FEMALE. So a small helper returns 1 when the gender equals AvatarItem.GENDER_FEMALE and 0 otherwise. The draw branch and the skin tables use the same test, so all three agree.

The window has no open hook in these lines, so draw is the natural trigger. Before super.draw() renders the buttons, draw compares the active avatar with mAvatarDescription. It also compares the helper's gender index with mGenderIndex, and resyncs if either differs. Doing this before super.draw() means the first frame already shows the right buttons, not one frame late. I skip the sync when there is no active avatar, so draw behaves as it does today in that case.

To make the identity check meaningful, mAvatarDescription becomes "the avatar the buttons were last synced with". The constructor sets it to null, not to whatever avatar happens to exist at start-up, so the first draw always syncs. refreshSkintoneButtons now begins by setting mAvatarDescription to the current active avatar. Its isEquipped loop, left as it is, therefore always checks the avatar the buttons act on. The skin callbacks already assign mAvatarDescription this way, so they fit the new meaning unchanged.

randomizeCharacter currently ends with a full copy of refreshSkintoneButtons: the same gender-dependent table of 25, 2207 and 2206 or 25, 2170 and 2171, the same unpress-all, the same press of button 0, and the same loop. I replace that copy with a call to refreshSkintoneButtons. This removes the second stale read of mAvatarDescription and keeps one definition of the table-to-button mapping. The comments that lived on the copy move into the doc of refreshSkintoneButtons. Those comments explain that entry i belongs to button i + 1 and that button 0 stays pressed when no tone matches. The old doc said the refresh used "the same table and default as the end of randomizeCharacter", which would no longer be true, so I rewrite it.

I considered resyncing the skin buttons on every frame. That would also catch a skin tone equipped from somewhere else, but it costs three ItemManager.getAvatar lookups and button churn per frame. I also considered fixing only the null case in randomizeCharacter. That leaves the wrong doll and the wrong gender button in place. The trigger on avatar identity or gender covers the realistic cases: first opening, a switched profile, and a gender changed outside the window. A tone changed elsewhere on the same avatar is still only corrected by the next gender change or random press, as today.

Here is an example. Suppose the avatar is female, wears skin 2207, and the window was built when no avatar existed. Today draw uses mGenderIndex 0, the index-0 body box and mShotgunAnim[0], with the male button and skin button 1 pressed. Pressing random throws on mAvatarDescription.isEquipped because the field is null. With the change, the first draw sees the avatar differs from null. It sets mGenderIndex to 1 and takes the index-1 body box, presses mSexButtons[1], and refreshes the skins. 2207 is entry 1 of the female table, so mSkinButtons[2] ends up pressed. The y position now subtracts half of mPaperDollHeightMax[1], and the doll uses mShotgunAnim[1].

A second example is a male avatar with no listed tone equipped. Today skin button 1 stays pressed, suggesting item 25 is worn. After the sync, button 0 is pressed, matching what randomizeCharacter and the gender callbacks would show for the same avatar.

Nothing changes for callers that reach into the static arrays. mSexButtons and mSkinButtons keep their names and sizes, and the constructor still fills them in the same order. Tests that press buttons through callback keep mGenderIndex and the avatar gender in agreement, so the draw check finds nothing to resync. The callback ids, item ids and gender values are untouched. I update the constructor comments about the default selections and the field comment on mAvatarDescription so they describe the new lifecycle.

A test should pin down several cases. Drawing once with a female active avatar must leave mSexButtons[1] pressed, mGenderIndex at 1, and the body box for index 1. Calling callback 11001 before any skin button must no longer throw and must press the button of the equipped tone. Switching the active avatar between two draws must move the pressed buttons to the new avatar's gender and skin tone.

@@ -42,8 +42,9 @@
     private static final int MARGIN_SMALL = 5;
     
     /**
-     * Set to the active avatar in the constructor and again by the skin callbacks.
-     * randomizeCharacter and refreshSkintoneButtons read equipped skin tones through it.
+     * The avatar the buttons were last synced with. It starts null because the window is built
+     * before an avatar is chosen; refreshSkintoneButtons and the skin callbacks set it to the
+     * active avatar, and draw resyncs the window whenever the active avatar is another one.
      */
     private static AvatarDescription mAvatarDescription;
     
@@ -158,7 +159,7 @@
         mSexButtons[1] = new HUDOptionButton( 80146, mRectangle.getX() + buttonBox.getX() - box.getX(), mRectangle.getY() + ( buttonBox.getY() - box.getY() ), 3113, mSexButtons ) ;
         
         // The first gender starts selected, matching the mGenderIndex of 0 left by the body box
-        // setup below.
+        // setup below; the first draw switches both to the active avatar's gender.
         mSexButtons[0].press();
         
 
@@ -284,12 +285,15 @@
         
         mSkinButtons[3] = new HUDOptionButton( 80174, startX + (optionButtonPixelWidth + MARGIN) * 3, startY, 3117, mSkinButtons ) ;
         
-        // Skin button 1 starts pressed. The skin callbacks map buttons 1 to 3 to skin tone items
-        // and map button 0 to an unequip call.
+        // Skin button 1 starts pressed until the first draw syncs the buttons with the active
+        // avatar. The skin callbacks map buttons 1 to 3 to skin tone items and map button 0 to an
+        // unequip call.
         mSkinButtons[1].press();
 
         
-        mAvatarDescription = PlayerProfile.getActiveAvatar();
+        // No avatar is synced yet, so the first draw brings every button in line with the
+        // active avatar.
+        mAvatarDescription = null;
                 
         mObjects.addObject( mRectangle );
         mObjects.addObject( mTitle );
@@ -351,52 +355,46 @@
         
         
         //Select the skin tone button of the equipped skin tone
-        AvatarItem[] skintones = null;
-
-        // Skin tone table: entry i belongs to skin button i + 1, the same mapping callback uses
-        // for ids 3115 to 3117.
-        if( PlayerProfile.getActiveAvatar().getGender() == AvatarItem.GENDER_FEMALE )
-        {
-            skintones = new AvatarItem[ 3 ];
-            skintones[0] = ItemManager.getAvatar( 25 );
-            skintones[1] = ItemManager.getAvatar( 2207 );
-            skintones[2] = ItemManager.getAvatar( 2206 );
-            
-        }
-        else
-        {
-            skintones = new AvatarItem[ 3 ];
-            
-            skintones[0] = ItemManager.getAvatar( 25 );
-            skintones[1] = ItemManager.getAvatar( 2170 );
-            skintones[2] = ItemManager.getAvatar( 2171 );
-            
-        }
-        
-        for( int i = 0; i < mSkinButtons.length; i++ )
-        {
-            mSkinButtons[i].unpress();
-        }
-        // Button 0 is pressed first so it stays selected when none of the three tones is equipped;
-        // a match then presses its own button.
-        mSkinButtons[0].press();
-
-
-        for( int i = 0; i < skintones.length; i++ )
-        {
-            if( mAvatarDescription.isEquipped( skintones[i] ) )
-            {
-                mSkinButtons[i + 1].press();
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Resets the skin buttons to match the tone equipped after a gender change, with the same
-     * table and default as the end of randomizeCharacter.
+        refreshSkintoneButtons();
+    }
+    
+    /**
+     * Brings the gender buttons, the gender index, the body box and the skin buttons in line with
+     * the active avatar. draw calls it whenever the active avatar or its gender no longer matches
+     * what the window shows.
+     */
+    private void syncWithActiveAvatar()
+    {
+        mGenderIndex = getGenderIndex( PlayerProfile.getActiveAvatar() );
+        mPaperDollBodyBox = PaperDoll.getBodyBox( mGenderIndex );
+        
+        for( int i = 0; i < mSexButtons.length; i++ )
+        {
+            mSexButtons[i].unpress();
+        }
+        mSexButtons[ mGenderIndex ].press();
+        
+        refreshSkintoneButtons();
+    }
+    
+    /**
+     * Gender index used by the buttons and the paper doll: 1 for the female gender, 0 otherwise,
+     * the same split the skin tone tables use.
+     */
+    private static int getGenderIndex( AvatarDescription avatar )
+    {
+        return avatar.getGender() == AvatarItem.GENDER_FEMALE ? 1 : 0;
+    }
+    
+    /**
+     * Resets the skin buttons to match the tone equipped on the active avatar. Entry i of the
+     * skin tone table belongs to skin button i + 1, the same mapping callback uses for ids 3115
+     * to 3117. Button 0 is pressed first so it stays selected when none of the three tones is
+     * equipped; a match then presses its own button.
      */
     private void refreshSkintoneButtons(){
+        // Read the avatar afresh so the isEquipped checks below look at the avatar the buttons act on.
+        mAvatarDescription = PlayerProfile.getActiveAvatar();
         AvatarItem[] skintones = null;
         if( PlayerProfile.getActiveAvatar().getGender() == AvatarItem.GENDER_FEMALE )
         {
@@ -542,6 +540,15 @@
     @Override
     public void draw()
     {
+        // The window is built before any avatar is chosen and kept between openings, so the
+        // buttons, gender index and body box are brought in line with the active avatar before
+        // anything is drawn.
+        AvatarDescription activeAvatar = PlayerProfile.getActiveAvatar();
+        if( activeAvatar != null && ( activeAvatar != mAvatarDescription || getGenderIndex( activeAvatar ) != mGenderIndex ) )
+        {
+            syncWithActiveAvatar();
+        }
+        
         //Main container
         super.draw();
 
